Messages are built field by field, and nothing ties a message's type to the fields that type needs. A notice's type 10 and the three send states exist only as bare numbers in comments. A money message can be built without the server id it must carry, and callers test "is this money?" by comparing against three constants each time. The class should name the notice type and the send states, and answer whether a type or message is a money one. It should also offer a way to build a text, a notice or a money message correctly in one step.

Today the class is a plain holder. Every field has a getter and a setter, and nothing relates one field to another. The header comment says outright that the type field decides how content and objectId are read. It also says the constants cover only text and the three money types, and that a notice's type 10 has no constant. The messageState field is documented as "0 sending, 1 sent, 2 failed", and setMessageState stores whatever number it is given. So two vocabularies the program relies on, notice versus text versus money, and sending versus sent versus failed, live in comments and not in names.

The cost shows in the callers. The chat screen picks between TYPE_TRANSFER and TYPE_RED_PACKET when it sends. It builds a label by comparing getType() against TYPE_TRANSFER, and it opens a page by appending getObjectId() to a url. Group creation and the contact screens build messages with new ChatMessage() and a run of setters. Building a notice means writing 10 by hand. Building a money message means remembering to call setObjectId. If that call is forgotten, objectId stays null and the page that is opened later gets "null" appended to its url. Nothing in this class stops that.

What I want is one coherent addition. First, a constant for the notice type and constants for the three states, so callers stop writing 10, 0, 1 and 2. Second, small classifiers: a static test for whether a type number is a money type, and whether a state number is one of the three known states. Third, static factories that build a text, a notice or a money message with the fields that kind needs already set, and that refuse a money message without an objectId.

I add TYPE_NOTICE = 10 next to TYPE_TEXT, with a comment that calls it a notice such as "group created", matching the class comment. I add STATE_SENDING = 0, STATE_SENT = 1 and STATE_FAILED = 2 after TYPE_IOU. The messageState field comment then refers to these names with their numbers in brackets. The values are the very numbers the old comment gave, so the store keeps writing and reading exactly what it does now. The type column and the messageState column see the same integers as before, and no stored format changes.

The money test is static, isMoneyType(int type), true exactly for TYPE_RED_PACKET, TYPE_TRANSFER and TYPE_IOU. I make it a static that takes a number rather than only an instance method, because a caller often has a bare type in hand, for example a type chosen before the message exists. I do not turn it into a range check of 20 to 22, even though the comment on TYPE_IOU says the money types take those values. Naming the three constants keeps the test right if a fourth kind is ever numbered elsewhere. For isMoneyType(22) the result is true, and for isMoneyType(10) or isMoneyType(1) it is false.

I also want an instance convenience, but I name it with care. The class has bean-style getters, including isMySend, and it may well be turned into JSON by a library that reads getters; I still have to check that. A new method called isMoney or getMoney would then appear as a new property in that JSON and change what goes over the wire or into saved data. So the instance method is carriesMoney(), with no get or is prefix, and it simply returns isMoneyType(type). For the same reason the state check on an instance is hasState(int state), which takes an argument and so cannot be mistaken for a getter. The other classifiers and the factories are static, and statics are not read as properties either.

For the states, isKnownState(int messageState) returns true when the value lies from STATE_SENDING to STATE_FAILED inclusive, so for 0, 1 and 2. It returns false for -1 or 3. I deliberately leave setMessageState as it is, storing its argument unchecked. Its own comment promises that a number outside 0 to 2 is kept as given, and the store reads the column straight back through it. Rejecting values there would change what callers get today and could throw on rows already saved. After the change, setMessageState(3) still stores 3, hasState(3) is true for that message, and isKnownState(3) is false. A caller that wants to validate can now do so explicitly.

The factories are createText(String content), createNotice(String content) and createMoney(int type, String content, String objectId). All three go through one private helper that makes a new ChatMessage and sets type and content. Sender, receiver, time, packet id and the rest stay with the caller, exactly as now, because those depend on who is sending and to whom. Those fields keep the defaults a fresh instance has: null strings, zero numbers and false for mySend. messageState is therefore 0, which is now spelled STATE_SENDING. That suits a message that is just being built for sending.

createMoney throws IllegalArgumentException in two cases. One is when the type is not a money type. The other is when objectId is null or empty. The objectId check is the point of this factory rather than a generic guard. A money message's objectId is the server's id of the packet, transfer or debit note, and the chat screen opens it by appending that id to a url. A money message without it cannot be opened. So createMoney(TYPE_TRANSFER, "thanks", "5f1a") gives a message of type 21 with content "thanks" and objectId "5f1a". createMoney(TYPE_TRANSFER, "thanks", null) throws. createMoney(TYPE_TEXT, "hi", "x") throws with a message naming type 1. Today the field-by-field equivalent of the null case quietly produces a money message with a null objectId.

createText leaves objectId null, which keeps the setObjectId comment true: it is left null unless a caller sets it, as for a text message. createNotice does the same for type 10. I do not add a factory taking an arbitrary type, because that would just be the constructor plus one setter and would let a money type slip past the objectId check.

The header comment of the class becomes false once the notice and states have constants, so I rewrite its last sentence. It now says the constants name text, the notice, the three money types and the three send states, and that the static factories build a message of one kind with that kind's fields set. The comment on TYPE_IOU about comparing against constants rather than bare numbers stays true and needs no change.

Nothing existing is renamed or removed. The no-argument constructor, every getter and setter, and the four old constants keep their names and values. All current callers compile and behave as before: the store mapping rows, the friend list reading content, type and time, the chat screen's comparisons, and the connection code reading the packet id and mySend. Moving those callers onto the factories and constants is a later step and not part of this work.

A test should pin down several things. isMoneyType is true for 20, 21 and 22 and false for 1, 10, 19 and 23. isKnownState is true for 0 through 2 and false for -1 and 3. createText and createNotice give types 1 and 10, the given content, a null objectId and state 0. createMoney keeps all three arguments and throws for a non-money type, a null objectId and an empty objectId. setMessageState still stores an out-of-range value unchanged, and hasState reports it.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder with a getter and a setter for every field, so a message can be filled field by
  * field when it is built or read back. The type field decides how content and objectId are read.
- * The constants cover only text and the three money types; a notice's type 10 has no constant
- * here.
+ * The constants name text, the notice and the three money types, and the three send states; the
+ * static factories build a message of one kind with the fields that kind needs already set.
  */
 package com.sk.weichat.bean.message;
 
@@ -13,6 +13,10 @@
  */
 public class ChatMessage {
     public static final int TYPE_TEXT = 1;
+    /**
+     * A notice shown in the chat rather than said by a user, such as "group created".
+     */
+    public static final int TYPE_NOTICE = 10;
     public static final int TYPE_RED_PACKET = 20;
     public static final int TYPE_TRANSFER = 21;
     /**
@@ -20,6 +24,14 @@
      * rather than the bare numbers.
      */
     public static final int TYPE_IOU = 22;
+
+    /**
+     * Values of messageState. setMessageState stores any number as given; these name the three
+     * values the program uses.
+     */
+    public static final int STATE_SENDING = 0;
+    public static final int STATE_SENT = 1;
+    public static final int STATE_FAILED = 2;
 
     private String fromUserId;
     private String fromUserName;
@@ -31,7 +43,7 @@
      */
     private boolean mySend;
     /**
-     * 0 sending, 1 sent, 2 failed.
+     * STATE_SENDING (0), STATE_SENT (1) or STATE_FAILED (2).
      */
     private int messageState;
     private String packetId;
@@ -81,6 +93,21 @@
         this.type = type;
     }
 
+    /**
+     * True for the three money types, whose objectId names a server object.
+     */
+    public static boolean isMoneyType(int type) {
+        return type == TYPE_RED_PACKET || type == TYPE_TRANSFER || type == TYPE_IOU;
+    }
+
+    /**
+     * True if this message is a red packet, a transfer or a debit note. Named without a get or is
+     * prefix so that code reading the getters of this class finds no new property.
+     */
+    public boolean carriesMoney() {
+        return isMoneyType(type);
+    }
+
     public boolean isMySend() {
         return mySend;
     }
@@ -100,6 +127,20 @@
         this.messageState = messageState;
     }
 
+    /**
+     * True for the three values named by the STATE_ constants.
+     */
+    public static boolean isKnownState(int messageState) {
+        return messageState >= STATE_SENDING && messageState <= STATE_FAILED;
+    }
+
+    /**
+     * True if messageState equals the given value, normally one of the STATE_ constants.
+     */
+    public boolean hasState(int state) {
+        return messageState == state;
+    }
+
     public String getPacketId() {
         return packetId;
     }
@@ -150,4 +191,48 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * A text message with the given content. objectId stays null, as a text has no server object.
+     */
+    public static ChatMessage createText(String content) {
+        return create(TYPE_TEXT, content);
+    }
+
+    /**
+     * A notice with the given content. objectId stays null.
+     */
+    public static ChatMessage createNotice(String content) {
+        return create(TYPE_NOTICE, content);
+    }
+
+    /**
+     * A money message of one of the three money types. The objectId is the server's id of the
+     * packet, transfer or debit note and must be given, as the message cannot be opened without
+     * it.
+     *
+     * @throws IllegalArgumentException if type is not a money type or objectId is null or empty
+     */
+    public static ChatMessage createMoney(int type, String content, String objectId) {
+        if (!isMoneyType(type)) {
+            throw new IllegalArgumentException("not a money type: " + type);
+        }
+        if (objectId == null || objectId.length() == 0) {
+            throw new IllegalArgumentException("money message without objectId");
+        }
+        ChatMessage message = create(type, content);
+        message.setObjectId(objectId);
+        return message;
+    }
+
+    /**
+     * A new message with type and content set; every other field keeps its default, so
+     * messageState is STATE_SENDING.
+     */
+    private static ChatMessage create(int type, String content) {
+        ChatMessage message = new ChatMessage();
+        message.setType(type);
+        message.setContent(content);
+        return message;
+    }
 }
